Tab switching in the fragment tab host handles fragments inconsistently. Tabs are switched with hide/show, but when the host is re-attached after a recreation it detaches the restored background pages. Tapping one of those tabs later only "shows" a detached fragment, so the tab stays blank. A Fragment instance passed to addTab is also thrown away on first attach and replaced with a fresh copy.

The host should bring back a tab correctly whatever state its fragment was left in. It should keep the instance the caller supplied, giving it the supplied arguments. Apps should also be able to choose whether inactive pages are kept alive (hidden) or have their views released (detached).

Right now the host uses two different ways to put a page away. During normal operation, doUITabChanged calls ft.hide on mLastTab.fragment and ft.show on the fragment of the newly chosen tab. Both addTab overloads and onAttachedToWindow instead call ft.detach on a fragment that is found under a tag and is not detached, except that onAttachedToWindow spares the current tab's fragment. Nothing ever calls attach. So any fragment the host detaches can never come back through doUITabChanged, because that path only ever shows an existing fragment.

Take two tabs, "shelf" and "store", after the activity is recreated with "shelf" current. The FragmentManager restores the store fragment, hidden, since it was hidden when the state was saved. In onAttachedToWindow it is found, isDetached() is false, and its tag is not the current one, so it goes into ft.detach. When the user taps "store", doUITabChanged finds uiTabSpec.fragment non-null and only queues ft.show. The fragment stays detached, has no view, and the tab area is empty. The same trap applies when the current tab's own restored fragment turns out to be detached. It is not recorded as mLastTab, so doUITabChanged runs for it, but again only show is called.

The second weakness is in how a caller-supplied instance is treated. addTab with a Fragment stores the instance in uiTabSpec.fragment. On the first attach, onAttachedToWindow overwrites that field with mFragmentManager.findFragmentByTag(uiTabSpec.tag). On a fresh launch that is null. doUITabChanged then sees a null fragment and builds a brand new one with Fragment.instantiate, using uiTabSpec.cls and uiTabSpec.args. So addTab(spec("shelf"), shelfInstance, null) never shows shelfInstance. Anything the caller set on it is lost, which the javadoc ("the instance of Fragment to show") contradicts. The main activity passes ready-made instances this way, so this affects every tab.

The attached branch of the instance overload has a related problem. It detaches whatever fragment already exists under the tag but keeps the unadded instance as uiTabSpec.fragment. A later doUITabChanged would then show a fragment that was never added.

I want one consistent model. First, a tab's fragment is either not yet handed to the FragmentManager or owned by it. I track that with a small added flag on UITabSpec instead of relying on isAdded(). Transactions are committed asynchronously with commitAllowingStateLoss, so a quick A→B→A before the first commit would otherwise see isAdded() still false and add the same fragment twice. Second, putting a page away and bringing it back go through two helpers, activateFragment and deactivateFragment, and every path that changes a page's state uses them.

Activation always queues ft.attach followed by ft.show. As far as I know, the FragmentManager treats attach on a fragment that is not detached, and show on one that is not hidden, as no-ops. So this pair restores a page from any state, including one left behind by the other mode, without my having to read its current flags. Reading the flags would be unreliable for the same asynchronous reason. Deactivation depends on a switch mode. The default, SWITCH_MODE_HIDE, keeps today's hide-based behaviour. SWITCH_MODE_DETACH releases the view of inactive pages, which is what the attach-time code was implicitly reaching for.

I considered simply replacing every detach with hide. That would fix the blank tab, but it would drop a real option. For heavy pages like a book store, freeing the view hierarchy of background tabs is worth having. The code already shows both intentions, so exposing the choice with a clear default is more honest than silently picking one. An IntDef named SwitchMode keeps the setter typed, and unknown values are rejected with an IllegalArgumentException.

In onAttachedToWindow, a fragment found by tag now wins over the stored instance and marks the tab as added. This matters after process recreation: otherwise the restored copy and the caller's fresh instance would both end up in the container. When nothing is found, the stored instance is kept and the tab is skipped until it is first selected. This also covers a re-attach while our own add is still pending: the tag lookup returns null, but the spec still holds the fragment with added set, so it is not instantiated again.

For the current tab, the fragment becomes mLastTab only if it is neither detached nor hidden. If it is inactive and happens to be mLastTab from an earlier attach, mLastTab is cleared so the following doUITabChanged activates it. Non-current pages are deactivated only when isFragmentInactive says they are still active for the current mode. In hide mode a page that is already hidden or detached needs no transaction. In detach mode only a detached page counts as put away.

doUITabChanged keeps its shape. If the spec has no fragment it is still instantiated from cls and args. Then, if the spec is not yet added, the fragment is added to mContentContainerId under its tag and the flag is set; otherwise it is activated. The previous tab is deactivated only when its fragment was actually added. For the store example in the default mode, the restored hidden store fragment is already inactive, so attach does nothing. Tapping "store" queues attach (no-op) and show, and the page appears.

Both addTab overloads use the same helpers in their attached branch. The instance overload adopts a fragment already registered under the tag instead of keeping an unadded copy. It also records fragment.isAdded() as the initial added state, so an instance the caller already added is not added a second time. When args is non-null and the instance is not added yet, the overload sets args as its arguments. That keeps the old promise that args reach the shown fragment. When args is null, the caller's own arguments are left alone, instead of being lost with the discarded instance as they are today. I update both javadoc lines for fragment and args to match.

Changing the mode while attached applies to pages already put away. Moving to detach mode detaches hidden pages right away, in one transaction committed with commitAllowingStateLoss like the rest of the class. Moving to hide mode leaves detached pages detached until they are selected, where activation attaches them. Re-attaching every page eagerly would rebuild views nobody is looking at. The current tab and tabs whose fragment has not been added are skipped.

Callers keep working. getCurrentFragment still returns mLastTab.fragment, now the very instance the caller handed in. Type checks such as instanceof ShelfFragment or MineFragment and isVisible() still hold for the selected page. getFragment(tag) still asks the FragmentManager and returns null until a tab has been added, as before. A test should recreate the activity with a non-current tab restored and check that selecting it yields a visible fragment with a view. Another should check that the exact instance passed to addTab is the one returned by getCurrentFragment, carrying the supplied arguments. In detach mode, a third should check that the previously selected fragment reports isDetached() after switching and comes back with a view when reselected.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,6 +25,8 @@
 
 import com.obderen.component.ui.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 /**
@@ -44,6 +47,23 @@
 
     public static final int UNREAD_POINT_COUNT = -99;
 
+    /**
+     * Fragments of tabs that lose the selection are hidden, keeping their view and state
+     * in memory. This is the default.
+     */
+    public static final int SWITCH_MODE_HIDE = 0;
+
+    /**
+     * Fragments of tabs that lose the selection are detached, releasing their view until
+     * the tab is selected again.
+     */
+    public static final int SWITCH_MODE_DETACH = 1;
+
+    @IntDef({SWITCH_MODE_HIDE, SWITCH_MODE_DETACH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SwitchMode {
+    }
+
     private final ArrayList<UITabSpec> mUITabSpecs = new ArrayList<>();
 
     private int mContentContainerId;
@@ -53,6 +73,8 @@
     private LayoutInflater mInflater;
     private UITabSpec mLastTab;
     private OnTabChangeListener mOnTabChangeListener;
+    @SwitchMode
+    private int mSwitchMode = SWITCH_MODE_HIDE;
 
     public UIFragmentTabHost(Context context) {
         // Note that we call through to the version that takes an AttributeSet,
@@ -122,6 +144,50 @@
         super.setup();
     }
 
+    /**
+     * Chooses how the fragment of a tab that loses the selection is put away.
+     * {@link #SWITCH_MODE_HIDE} (the default) only hides it, so its view and state stay in
+     * memory. {@link #SWITCH_MODE_DETACH} detaches it, so its view is destroyed and rebuilt
+     * the next time the tab is selected. When switching to {@link #SWITCH_MODE_DETACH} while
+     * attached, hidden fragments are detached at once; detached fragments stay detached
+     * until their tab is selected again.
+     *
+     * @param mode one of {@link #SWITCH_MODE_HIDE} or {@link #SWITCH_MODE_DETACH}
+     */
+    public void setFragmentSwitchMode(@SwitchMode int mode) {
+        if (mode != SWITCH_MODE_HIDE && mode != SWITCH_MODE_DETACH) {
+            throw new IllegalArgumentException("Unknown switch mode: " + mode);
+        }
+        if (mSwitchMode == mode) {
+            return;
+        }
+        mSwitchMode = mode;
+        if (!mAttached || mFragmentManager == null) {
+            return;
+        }
+        FragmentTransaction ft = null;
+        for (int i = 0, size = mUITabSpecs.size(); i < size; i++) {
+            UITabSpec uiTabSpec = mUITabSpecs.get(i);
+            if (uiTabSpec == mLastTab || uiTabSpec.fragment == null || !uiTabSpec.added) {
+                continue;
+            }
+            if (!isFragmentInactive(uiTabSpec.fragment)) {
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                deactivateFragment(ft, uiTabSpec.fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    @SwitchMode
+    public int getFragmentSwitchMode() {
+        return mSwitchMode;
+    }
+
     public TabSpec newTabSpec(@NonNull String tag, @Nullable String label, @DrawableRes int icon, int unreadCount) {
         View tabIndicator = mInflater.inflate(R.layout.ui_tab_indicator, null);
         TextView tabText = tabIndicator.findViewById(R.id.iv_tab_text);
@@ -141,8 +207,10 @@
      * Add a tab.
      *
      * @param tabSpec    Specifies the tab to add.
-     * @param fragment   is the instance of Fragment to show when this tab is selected.
-     * @param args       the args to pass to Fragment.instantiate(Context, String, Bundle)
+     * @param fragment   is the instance of Fragment to show when this tab is selected,
+     *                   unless a fragment with the same tag has been restored already.
+     * @param args       the args set as the arguments of the fragment before it is added;
+     *                   when null, the fragment keeps its own arguments.
      * @return UIFragmentTabHost with Fragment.
      */
     public UIFragmentTabHost addTab(@NonNull TabSpec tabSpec, @NonNull Fragment fragment, @Nullable Bundle args) {
@@ -157,12 +225,22 @@
         // normally happen.
         UITabSpec uiTabSpec = new UITabSpec(tag, fragment.getClass(), args);
         uiTabSpec.fragment = fragment;
+        uiTabSpec.added = fragment.isAdded();
+        if (args != null && !fragment.isAdded()) {
+            fragment.setArguments(args);
+        }
         if (mAttached) {
             Fragment currentFragment = mFragmentManager.findFragmentByTag(tag);
-            if (currentFragment != null && !currentFragment.isDetached()) {
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
-                ft.detach(currentFragment);
-                ft.commit();
+            if (currentFragment != null) {
+                // A fragment already registered under this tag replaces the given
+                // instance, otherwise the tab would show a fragment never added.
+                uiTabSpec.fragment = currentFragment;
+                uiTabSpec.added = true;
+                if (!isFragmentInactive(currentFragment)) {
+                    FragmentTransaction ft = mFragmentManager.beginTransaction();
+                    deactivateFragment(ft, currentFragment);
+                    ft.commit();
+                }
             }
         }
         mUITabSpecs.add(uiTabSpec);
@@ -180,10 +258,13 @@
         UITabSpec uiTabSpec = new UITabSpec(tag, clazz, args);
         if (mAttached) {
             uiTabSpec.fragment = mFragmentManager.findFragmentByTag(tag);
-            if (uiTabSpec.fragment != null && !uiTabSpec.fragment.isDetached()) {
-                FragmentTransaction ft = mFragmentManager.beginTransaction();
-                ft.detach(uiTabSpec.fragment);
-                ft.commit();
+            if (uiTabSpec.fragment != null) {
+                uiTabSpec.added = true;
+                if (!isFragmentInactive(uiTabSpec.fragment)) {
+                    FragmentTransaction ft = mFragmentManager.beginTransaction();
+                    deactivateFragment(ft, uiTabSpec.fragment);
+                    ft.commit();
+                }
             }
         }
         mUITabSpecs.add(uiTabSpec);
@@ -289,21 +370,34 @@
         FragmentTransaction ft = null;
         for (int i = 0, size = mUITabSpecs.size(); i < size; i++) {
             UITabSpec uiTabSpec = mUITabSpecs.get(i);
-            uiTabSpec.fragment = mFragmentManager.findFragmentByTag(uiTabSpec.tag);
-            if (uiTabSpec.fragment != null && !uiTabSpec.fragment.isDetached()) {
-                if (uiTabSpec.tag.equals(tag)) {
+            // A fragment the FragmentManager already knows under this tag wins over
+            // an instance handed to addTab, so a restored page is never added twice.
+            Fragment restored = mFragmentManager.findFragmentByTag(uiTabSpec.tag);
+            if (restored != null) {
+                uiTabSpec.fragment = restored;
+                uiTabSpec.added = true;
+            }
+            if (uiTabSpec.fragment == null || !uiTabSpec.added) {
+                // Nothing has been added for this tab yet; it is added on selection.
+                continue;
+            }
+            if (uiTabSpec.tag.equals(tag)) {
+                if (!uiTabSpec.fragment.isDetached() && !uiTabSpec.fragment.isHidden()) {
                     // The fragment for this tab is already there and
                     // active, and it is what we really want to have
                     // as the current tab.  Nothing to do.
                     mLastTab = uiTabSpec;
-                } else {
-                    // This fragment was restored in the active state,
-                    // but is not the current tab.  Deactivate it.
-                    if (ft == null) {
-                        ft = mFragmentManager.beginTransaction();
-                    }
-                    ft.detach(uiTabSpec.fragment);
-                }
+                } else if (mLastTab == uiTabSpec) {
+                    // The current tab was left inactive; let doUITabChanged bring it back.
+                    mLastTab = null;
+                }
+            } else if (!isFragmentInactive(uiTabSpec.fragment)) {
+                // This fragment was restored in the active state,
+                // but is not the current tab.  Deactivate it.
+                if (ft == null) {
+                    ft = mFragmentManager.beginTransaction();
+                }
+                deactivateFragment(ft, uiTabSpec.fragment);
             }
         }
 
@@ -363,21 +457,55 @@
             if (ft == null) {
                 ft = mFragmentManager.beginTransaction();
             }
-            if (mLastTab != null && mLastTab.fragment != null) {
-                ft.hide(mLastTab.fragment);
+            if (mLastTab != null && mLastTab.fragment != null && mLastTab.added) {
+                deactivateFragment(ft, mLastTab.fragment);
             }
             if (uiTabSpec != null) {
                 if (uiTabSpec.fragment == null) {
                     uiTabSpec.fragment = Fragment.instantiate(mContext,
                             uiTabSpec.cls.getName(), uiTabSpec.args);
+                }
+                if (!uiTabSpec.added) {
                     ft.add(mContentContainerId, uiTabSpec.fragment, uiTabSpec.tag);
+                    uiTabSpec.added = true;
                 } else {
-                    ft.show(uiTabSpec.fragment);
+                    activateFragment(ft, uiTabSpec.fragment);
                 }
             }
             mLastTab = uiTabSpec;
         }
         return ft;
+    }
+
+    /**
+     * Brings a fragment back whichever way it was put away. Attaching a fragment that is
+     * not detached and showing one that is not hidden do nothing, so this does not depend
+     * on transactions that may still be pending.
+     */
+    private void activateFragment(@NonNull FragmentTransaction ft, @NonNull Fragment fragment) {
+        ft.attach(fragment);
+        ft.show(fragment);
+    }
+
+    /**
+     * Puts a fragment away according to the current switch mode.
+     */
+    private void deactivateFragment(@NonNull FragmentTransaction ft, @NonNull Fragment fragment) {
+        if (mSwitchMode == SWITCH_MODE_DETACH) {
+            ft.detach(fragment);
+        } else {
+            ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Whether a fragment is already put away as the current switch mode requires.
+     */
+    private boolean isFragmentInactive(@NonNull Fragment fragment) {
+        if (mSwitchMode == SWITCH_MODE_DETACH) {
+            return fragment.isDetached();
+        }
+        return fragment.isDetached() || fragment.isHidden();
     }
 
     /**
@@ -391,6 +519,11 @@
         @Nullable
         Bundle args;
         Fragment fragment;
+        /**
+         * Whether fragment has been handed to the FragmentManager. An instance passed to
+         * addTab stays unadded until its tab is first selected.
+         */
+        boolean added;
 
         UITabSpec(@NonNull String tag, @NonNull Class<?> fragmentClass, @Nullable Bundle args) {
             this.tag = tag;
